The add-list screen repeats the same steps in several places. Closing the screen (set RESULT_OK with some result data, finish, play the slide-down exit animation) is written out three times: after a create-list result, on the back button, and after an invite code is accepted. Opening Create New List and Search uses two near-identical blocks that differ only in the target screen and a bare request code. Any change to the exit animation or launch flags has to be copied everywhere. This should be simplified without changing what the screen does or returns.

Today the option rows' click listener handles "Create New List" and "Search" with two blocks that are the same apart from two things. Each hides the keyboard, builds an Intent from AddList.this to a target class, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_CLEAR_TOP, and calls startActivityForResult. The first block targets CreateList with request code 1. The second targets SearchList with code 2. The only thing tying the literal 1 to the `requestCode == 1` check in onActivityResult is a comment.

The exit path is copied three times. onActivityResult, on a successful code-1 result, builds an empty Intent and then calls setResult(RESULT_OK, resultData), finish() and overridePendingTransition(R.anim.stay, R.anim.push_bottom_out). The back button in onClick does the same after hideKeyboard(). ValidateCodeTask.onPostExecute does it again on status "1", with an Intent carrying "added" = "1". The three copies also drift in indentation. If the animation pair or result code ever changes, one copy is easy to miss.

I want one helper that starts a child screen, taking the class and the request code, and one that closes this screen given the result Intent. I also want named constants for the two request codes, so the launch and the check in onActivityResult clearly refer to the same value. The constants keep the values 1 and 2, so the results delivered to onActivityResult are the same as before.

Should the close helper also hide the keyboard? Only the back button calls hideKeyboard before closing. The create-list result and the invite success path do not. Folding it in would add a call on those two paths. hideKeyboard is a no-op while inviteCodeField is null, and otherwise only asks the input manager to hide, so the change would be harmless. Still, the goal is to change nothing, so the back button keeps its own hideKeyboard() call and the helper does only setResult, finish and the transition.

The launch helper is different: both launch branches already call hideKeyboard first, so it belongs inside the helper. The helper keeps the same order as the branches: hide the keyboard, build the Intent with AddList.this, add both flags, then start for result.

The ordering inside onPostExecute has to stay as it is. The current order is: commit the preferences, dismiss the progress dialog, call api.sendEmailRequest with the vendor id, build the result Intent with the "added" extra, then close. Only the last three calls become the close helper, so that order holds. The helpers are members of the activity, and ValidateCodeTask and OptionsAdapter are inner classes, so both can call them directly. The trailing progressDialog.dismiss() after the success branch still runs on an already dismissed dialog, as it does today.

Two examples. Tapping "Search" today gives an Intent to SearchList with both flags and request code 2. Afterwards, openForResult(SearchList.class, REQUEST_SEARCH) builds the same Intent with the same code. If SearchList comes back with RESULT_OK, the check `requestCode == REQUEST_CREATE_LIST` is false, so the screen stays open, as before. Second: a server reply with status "1" today finishes with RESULT_OK and extras {"added": "1"}. Afterwards, closeScreen(resultData) is given that same Intent, so the caller in Lists sees the same result code and extra. The back button still returns RESULT_OK with an empty Intent and no "added" extra.

No other screen depends on these helpers or constants. Lists only starts AddList, and the test only opens it, so keeping the new members package-level is fine. A test should check three things. Tapping each row launches the expected class with request code 1 or 2. Back finishes with RESULT_OK and no "added" extra. An accepted code finishes with RESULT_OK and "added" = "1". The comment about request codes near the launch branch is rewritten so it refers to the named constant rather than literal numbers.

@@ -255,26 +255,43 @@
 						}
 					}
 					else if(options.get(position).equalsIgnoreCase("Create New List")){
-						hideKeyboard();
-						Intent intent = new Intent(AddList.this,CreateList.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);	
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						// Request code 1 is the only one onActivityResult acts on; search uses 2.
-						startActivityForResult(intent, 1);
+						// REQUEST_CREATE_LIST is the only code onActivityResult acts on.
+						openForResult(CreateList.class, REQUEST_CREATE_LIST);
 					}
 					else if(options.get(position).equalsIgnoreCase("Search")){
-						
-						hideKeyboard();
-						Intent intent = new Intent(AddList.this,SearchList.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);	
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivityForResult(intent, 2);
+						openForResult(SearchList.class, REQUEST_SEARCH);
 					}
 				}
 			});
 	         
 			return v;
 		}
+ 	}
+ 	
+ 	/**
+ 	 * Request codes for the child screens; only a create-list result closes this screen.
+ 	 */
+ 	static final int REQUEST_CREATE_LIST = 1;
+ 	static final int REQUEST_SEARCH = 2;
+ 	
+ 	/**
+ 	 * Hides the keyboard, then starts the given screen with the flags every option row uses.
+ 	 */
+ 	void openForResult(Class<?> target, int requestCode){
+ 		hideKeyboard();
+ 		Intent intent = new Intent(AddList.this, target);
+ 		intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+ 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+ 		startActivityForResult(intent, requestCode);
+ 	}
+ 	
+ 	/**
+ 	 * Finishes with RESULT_OK and the given data, using the slide-down exit animation.
+ 	 */
+ 	void closeScreen(Intent resultData){
+ 		setResult(RESULT_OK, resultData);
+ 		finish();
+ 		overridePendingTransition(R.anim.stay, R.anim.push_bottom_out);
  	}
  	
  	/**
@@ -297,11 +314,8 @@
 		
 		// Only a successful create-list result closes this screen, passing RESULT_OK up with an
 		// empty intent; results for search (code 2) are ignored.
-		if (resultCode == RESULT_OK && requestCode == 1) {	
-			Intent resultData = new Intent();
-			setResult(RESULT_OK, resultData);
-			finish();
-			overridePendingTransition(R.anim.stay, R.anim.push_bottom_out);
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CREATE_LIST) {
+			closeScreen(new Intent());
 		}
 	}
  	
@@ -314,10 +328,7 @@
 		switch(viewID){
 		case R.id.back:
 			hideKeyboard();
-			Intent resultData = new Intent();
-			setResult(RESULT_OK, resultData);
-			finish();
-    		overridePendingTransition(R.anim.stay, R.anim.push_bottom_out);
+			closeScreen(new Intent());
 			break;
 		}
 	}
@@ -403,9 +414,7 @@
 			                
 			                Intent resultData = new Intent();
 			                resultData.putExtra("added", "1");
-							setResult(RESULT_OK, resultData);
-							finish();
-				    		overridePendingTransition(R.anim.stay, R.anim.push_bottom_out);
+			                closeScreen(resultData);
 						}
 						else{
 							// Any other status shows the server message; the Try Again button only
